The bind manager can only tell whether a single device is on the local network. Apps that show a device list, or that choose between LAN control and cloud control for several devices, each have to write their own loop over physical IDs. Each loop has to deal with duplicate or missing IDs and keep the original order. We want the manager itself to answer LAN-reachability questions for a group of devices. That means the per-device status, the devices that are reachable, and whether any device is reachable at all. The existing implementation must keep compiling unchanged.

The interface has exactly one synchronous query, isDeviceLocalOnline(String physicDeviceId), which returns a plain boolean for one physical ID. Every other query in the interface is asynchronous and reports through a PayloadCallback or VoidCallback. That includes isDeviceOnline(deviceId, subDomainId, phyDevId, callback), which is keyed by the cloud device ID and subdomain. The LAN check is therefore the cheap, immediate one. It is also the one a UI is most likely to run over a whole screen of devices at once.

The interface offers nothing for the group case. A caller that has a list of physical IDs, for example from the devices it just listed, has to loop itself. It has to decide what to do with a null entry and whether to check a repeated ID twice. It also has to choose a collection that keeps the order the list was shown in. Those decisions are easy to get slightly different in each screen. They also belong next to the single-device check, because they describe what "local online" means for a set of devices.

The first constraint is the implementer. ACBindManager implements ACBindMgr and overrides the existing methods, isDeviceLocalOnline among them. If I add plain abstract methods to the interface, that class stops compiling until someone implements them, and the task says it must keep compiling unchanged. So the new operations have to be default methods built only on isDeviceLocalOnline. That keeps the implementer untouched and gives every implementation the same semantics for free. It does rely on the project compiling at Java 8 language level or higher. I believe that is probably the case, but it still has to be checked against the build configuration before this lands.

I also considered the pattern the rest of the file suggests, a callback-based method in the style of isDeviceOnline. That would force every implementation to write new code. It would also make a synchronous, local answer look asynchronous for no benefit. Because the single check is synchronous, the batch versions return their results directly.

The core operation returns a Map<String, Boolean> from physical ID to LAN status. I build it as a LinkedHashMap so iteration follows the order the caller passed the IDs. A screen that renders a device list can then walk the result in the same order. A null collection yields an empty map, and null entries are skipped. An ID given more than once is checked once, and containsKey stops the second lookup. The map cannot hold the same key twice anyway, so checking it again would only repeat the work.

The second operation lists the IDs that are reachable. I derive it from the status map rather than writing a second loop. That way null handling, de-duplication and ordering are defined in one place. It walks the entry set and keeps the keys whose value is true. Unboxing entry.getValue() is safe because every value put into the map comes from the primitive boolean that isDeviceLocalOnline returns, so none is null.

The third operation answers whether any device is reachable. A caller typically uses it to decide whether LAN control is worth trying before going to the cloud. I do not build it on the map, because it can stop at the first reachable device. If isDeviceLocalOnline does any real work per call, that short-circuit matters. It uses the same null rules: a null collection gives false, and null entries are skipped.

Here is an example with the IDs "a", "b", "a" and null in that order, where only "a" is on the LAN. Today the caller gets nothing from the interface for this list. A naive loop that passes every element to isDeviceLocalOnline would check "a" twice. It would also pass null to the implementation, whose behaviour for null I cannot rely on. With the new methods the status map is {a=true, b=false} in that order, with one lookup each for "a" and "b". The list of reachable devices is [a], and the "any" check returns true after its first lookup.

A second example is an empty collection or null. The status map is empty, the list is empty, and the "any" check is false. No call reaches isDeviceLocalOnline at all. This is the right answer when a user has no devices yet, and callers do not have to special-case it.

The javadoc for isDeviceLocalOnline currently has an @return tag but no @param for physicDeviceId, unlike every other documented method here. Since the new methods document their own parameter as a group of physical IDs, I add the missing @param so the single and group forms read consistently.

The javadoc of isDeviceOnline asks "Is the device online?" without saying how it differs from the LAN check. That is exactly the confusion the new group methods would add to. I extend it to say that its answer arrives through the callback, which the signature already shows. I also point to the synchronous single LAN check and the per-device status map, so a reader finds the right tool. I keep the wording to what the signatures show and make no claim about how the implementation reaches its answer.

The imports grow by ArrayList, Collection, LinkedHashMap and Map, all from java.util, next to the existing List import. Parameters are typed as Collection rather than List so a caller can pass a Set of IDs directly. A Set has no duplicates and may have no meaningful order, and the documented ordering then simply follows its iteration order.

Nothing existing changes behaviour. No existing signature, callback type or comment claim is altered except the two javadoc additions, and nothing touches the server or any stored data. One risk remains: an implementation class might happen to declare a method with one of the new names and an incompatible return type. The known implementer overrides only the interface's current methods, so that is probably not an issue.

A test should use a stub implementation whose isDeviceLocalOnline reports true for a fixed set and counts its calls. With input "a", "b", "a", null, it should check that the status map keys come out in order as a, b with values true, false. The lookup count should be two, and the reachable list should be exactly [a]. Null and empty inputs should give an empty map, an empty list and false, with zero lookups. For the "any" method, given "a" then "b" with "a" reachable, it should assert a single lookup, to pin the short-circuit.

@@ -3,7 +3,11 @@
 import com.bradalin.cloudservice.PayloadCallback;
 import com.bradalin.cloudservice.VoidCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ACBindMgr {
 
@@ -150,6 +154,10 @@
 
     /**
      * Is the device online?
+     * <p>
+     * The answer arrives through the callback. To check synchronously whether
+     * devices are reachable on the local network, see
+     * {@link #isDeviceLocalOnline(String)} and {@link #getLocalOnlineStatus(Collection)}.
      * @param deviceId deviceId
      * @param subDomainId subdomain id
      * @param phyDevId phyDevId
@@ -241,9 +249,68 @@
 
     /**
      * Check if the device is on the LAN
+     * @param physicDeviceId physical ID of the device
      * @return true Online    false  Offline
      */
     boolean isDeviceLocalOnline(String physicDeviceId);
+
+    /**
+     * Check the LAN status of several devices at once
+     * <p>
+     * Each ID is checked with {@link #isDeviceLocalOnline(String)}. Null IDs are
+     * skipped and an ID given more than once is checked only once.
+     * @param physicDeviceIds physical IDs of the devices
+     * @return map from physical ID to true (online) or false (offline), in the
+     *         order the IDs were given; empty if no IDs were given
+     */
+    default Map<String, Boolean> getLocalOnlineStatus(Collection<String> physicDeviceIds) {
+        Map<String, Boolean> status = new LinkedHashMap<>();
+        if (physicDeviceIds == null) {
+            return status;
+        }
+        for (String physicDeviceId : physicDeviceIds) {
+            if (physicDeviceId == null || status.containsKey(physicDeviceId)) {
+                continue;
+            }
+            status.put(physicDeviceId, isDeviceLocalOnline(physicDeviceId));
+        }
+        return status;
+    }
+
+    /**
+     * Get the devices among the given ones that are on the LAN
+     * @param physicDeviceIds physical IDs of the devices
+     * @return physical IDs of the devices that are online on the LAN, in the
+     *         order they were given, each once; empty if none is online
+     */
+    default List<String> listLocalOnlineDevices(Collection<String> physicDeviceIds) {
+        List<String> onlineIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : getLocalOnlineStatus(physicDeviceIds).entrySet()) {
+            if (entry.getValue()) {
+                onlineIds.add(entry.getKey());
+            }
+        }
+        return onlineIds;
+    }
+
+    /**
+     * Check whether at least one of the given devices is on the LAN
+     * <p>
+     * Stops at the first device found online. Null IDs are skipped.
+     * @param physicDeviceIds physical IDs of the devices
+     * @return true if any device is online on the LAN, false otherwise
+     */
+    default boolean isAnyDeviceLocalOnline(Collection<String> physicDeviceIds) {
+        if (physicDeviceIds == null) {
+            return false;
+        }
+        for (String physicDeviceId : physicDeviceIds) {
+            if (physicDeviceId != null && isDeviceLocalOnline(physicDeviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Open gateway matching
